The GATT UUIDs in `Characteristic` are hard to maintain. Every device kind is spelled out again in each long conditional chain, so supporting or correcting one kind means several matching changes that can drift apart. Each kind's UUIDs should be stated in one place, with the same UUIDs and match order as today.

Two results should change. After `init`, `characteristicNotify2` must be null for kinds without a second notify channel, not left over from an earlier device. `getReadCharacteristic` should plainly return null for strength and unmatched kinds, which today look up a service UUID as a characteristic.

`init` turns a `BleScanDeviceBean` into UUIDs through four separate conditional expressions: one for the service, one for the notify channel, one for the second notify channel and one for the write channel. `getReadCharacteristic` has two more of its own. Each expression asks the bean the same questions again, and most are a single very long line. To see which UUIDs a row machine uses, I have to find the row branch in six places and trust that they agree.

The duplication has already produced dead distinctions. The `isMinStrength`, `isJFLDevice` and `isMinStrengthSinge` branch and the `isMaxStrength` and `isMaxStrength2` branch yield identical strings in all three chains where they appear, and a comment has to explain that. These five checks describe one set of UUIDs, so they belong to one kind. If one of them ever needs different UUIDs, splitting it out should be a local change.

There is also a real state problem in `init`. `characteristicNotify` and `characteristicWrite` are assigned on every call, but `characteristicNotify2` is assigned only when `UUID_CHANNEL_INDICATE_INSTOR` is not null, which means only for cross, mill and row. Any other kind leaves the previous value in place. `BleBigDevice` and `BleBigLiveDataDevice` each hold a `Characteristic` in a property and call `init` on it, so a second `init` on the same instance is probably possible, and the instance could then carry a characteristic that belongs to an earlier gatt.

A concrete sequence shows it. The first `init` gets a cross bean whose gatt offers 1826 with 2ad3, so `characteristicNotify2` becomes the 2ad3 characteristic. The second `init` gets a power bean with another gatt. Under the present lines, notify becomes ffe4 and write becomes ffe1, while `characteristicNotify2` still points at 2ad3 from the first gatt. Under the new lines the power kind has a null `notify2`, so the field is assigned null along with the other two fields being refreshed.

I want one private enum, `DeviceKind`, whose entries carry the service, notify, write, optional second notify, read service and optional read UUIDs. A single function, `kindOf`, maps a bean to an entry. `init` then picks the kind once and assigns all three fields without conditions. The alternative of extracting each chain into its own function would make the lines shorter, but it would keep the per-kind facts scattered, and that scattering is the actual problem. An enum suits this because the set of kinds is closed and each entry is only constant data.

Order matters, because a bean may satisfy several checks and the first hit wins. The present notify chain tests bike, cross, mill, row, XQ, power and then the strength checks, with fff0, fff1 and fff2 as the fallback. `kindOf` keeps exactly that order. The service and write chains group the four FTMS checks together, but all four give 1826 and 2ad9, so splitting them into separate kinds cannot alter either result. The second notify chain tests bike first and gives null there, which matches a bike entry without `notify2`.

`getReadCharacteristic` is the one place where the order differs. Its characteristic chain tests `isMillFtMs` before the other FTMS checks. Take a bean that answers true to both `isBikeFtMs` and `isMillFtMs`: today `init` uses 2ad2 for notify, while the read lookup uses 2ad4. If I passed that bean straight through `kindOf`, the read would silently become 2ad6. Such a bean is probably rare, but nothing here rules it out, so I test mill first in `getReadCharacteristic` and fall back to `kindOf` otherwise. The result stays 2ad4, and a comment says why the extra check exists.

The fallback of the read lookup is odd in another way. For strength and unmatched beans, the service UUID is 1826 and the characteristic UUID is also 1826. That is a service identifier used as a characteristic identifier, so on any sensible peripheral it finds nothing, even when an 1826 service exists. I would rather state that these kinds have no read characteristic. Their `read` is null, and `getReadCharacteristic` returns null without consulting the gatt. Only a peripheral that exposed a characteristic numbered 1826 inside 1826 would notice, and the callers already use a safe call on the result.

XQ devices need a separate read service. They notify and write on their private service, but the read goes to 2a28 under 180a. I give the enum a `readService` that defaults to `service`, and only the XQ entry overrides it. For the power kind, the default gives ffe0 with ffe1 as the read characteristic, which is what the present chain selects.

Several of the getters with fixed UUIDs repeat the same services. `getReadPowerMeterCharacteristic` and `getWritePowerMeterCharacteristic` spell out ffe0, `getRead2a26BleVersion` spells out 180a, and `getHwUnlockCharacteristic` and `getUUUID2ADACharacteristic` spell out 1826. Since the enum needs those three services too, I name them once in a private companion object and use the names in both places. The characteristic UUIDs in these getters are each specific to one getter, so they can stay where they are.

Most of the UUIDs share the `-0000-1000-8000-00805f9b34fb` tail, and repeating it would make every enum entry unreadable. A small `uuid16` helper builds the full string from four hex digits, so `uuid16("2ad9")` gives `00002ad9-0000-1000-8000-00805f9b34fb`. The XQ and 6e40 UUIDs do not follow that form, so they remain complete literals passed to `UUID.fromString`.

Initialisation order deserves a check, because the enum entries read values from the companion of the enclosing class. The companion depends only on `uuid16` and never touches `DeviceKind`, so there is no cycle: whichever class loads first, the service values exist before an entry uses them. Everything new is private, so the public functions and the three mutable fields keep their signatures.

The missing service case must also survive. When `getService` returns null in `init`, all three fields should end up null, and safe calls on `service` do this in the same way as the present explicit checks. For cross, mill and row this includes `characteristicNotify2`, which is already set to null today when the service is absent. The comment on that property has to change, because it currently documents the stale value as expected behaviour, and the comment on `init` should refer to one kind lookup instead of several chains.

A test should run a bean of each kind against a mocked gatt and pin the service and characteristic UUIDs requested, including 2ad3 for cross, mill and row but not for bike. It should also run the cross and then power sequence and expect a null `characteristicNotify2`, check that a bean matching both bike and mill still reads 2ad4, and confirm that XQ reads 2a28 from 180a. Finally, strength and unmatched beans should give null from `getReadCharacteristic` even when the gatt has an 1826 service.

@@ -16,62 +16,35 @@
 class Characteristic {
     var characteristicNotify: BluetoothGattCharacteristic? = null
     /**
-     * Assigned only for the FTMS cross, mill and row kinds. For every other kind, init leaves it
-     * untouched, so a value from an earlier init call stays.
+     * Found only for the FTMS cross, mill and row kinds. For every other kind, init sets it to
+     * null, so no value from an earlier init call stays.
      */
     var characteristicNotify2: BluetoothGattCharacteristic? = null
     var characteristicWrite: BluetoothGattCharacteristic? = null
 
     /**
-     * Each UUID chain tests the FTMS kinds first, then isXqDevice, isPowerDevice and the strength
+     * The kind lookup tests the FTMS kinds first, then isXqDevice, isPowerDevice and the strength
      * kinds, so a bean matching several checks takes the first hit. Anything unmatched falls to
      * the fff0/fff1/fff2 set.
      */
     fun init(gatt: BluetoothGatt, ble: BleScanDeviceBean) {
-        // The mini strength, JFL and single-user branches and the two max strength branches are
-        // separate but yield identical UUID strings.
-        val UUID_SERVICE =
-            UUID.fromString(if (ble.isBikeFtMs() || ble.isCrossFtMs() || ble.isMillFtMs() || ble.isRowFtMs()) "00001826-0000-1000-8000-00805f9b34fb" else if (ble.isXqDevice()) "00010203-0405-0607-0809-0a0b0c0d1910" else if (ble.isPowerDevice()) "0000ffe0-0000-1000-8000-00805f9b34fb" else if (ble.isMinStrength() || ble.isJFLDevice() || ble.isMinStrengthSinge()) "6e400001-b5a3-f393-e0a9-e50e24dcca9e" else if (ble.isMaxStrength() || ble.isMaxStrength2()) "6e400001-b5a3-f393-e0a9-e50e24dcca9e" else "0000fff0-0000-1000-8000-00805f9b34fb")
-        val UUID_CHANNEL_INDICATE =
-            UUID.fromString(if (ble.isBikeFtMs()) "00002ad2-0000-1000-8000-00805f9b34fb" else if (ble.isCrossFtMs()) "00002ace-0000-1000-8000-00805f9b34fb" else if (ble.isMillFtMs()) "00002acd-0000-1000-8000-00805f9b34fb" else if (ble.isRowFtMs()) "00002ad1-0000-1000-8000-00805f9b34fb" else if (ble.isXqDevice()) "00010203-0405-0607-0809-0a0b0c0d2b10" else if (ble.isPowerDevice()) "0000ffe4-0000-1000-8000-00805f9b34fb" else if (ble.isMinStrength() || ble.isJFLDevice() || ble.isMinStrengthSinge()) "6e400003-b5a3-f393-e0a9-e50e24dcca9e" else if (ble.isMaxStrength() || ble.isMaxStrength2()) "6e400003-b5a3-f393-e0a9-e50e24dcca9e" else "0000fff1-0000-1000-8000-00805f9b34fb")
-        // Bike is tested first, so it gets null even though it is an FTMS kind; cross, mill and
-        // row get 2ad3.
-        val UUID_CHANNEL_INDICATE_INSTOR =
-            if (ble.isBikeFtMs()) null else if (ble.isCrossFtMs() || ble.isMillFtMs() || ble.isRowFtMs()) UUID.fromString(
-                "00002ad3-0000-1000-8000-00805f9b34fb"
-            ) else null
-        val UUID_CHANNEL_WRITE =
-            UUID.fromString(if (ble.isBikeFtMs() || ble.isCrossFtMs() || ble.isMillFtMs() || ble.isRowFtMs()) "00002ad9-0000-1000-8000-00805f9b34fb" else if (ble.isXqDevice()) "00010203-0405-0607-0809-0a0b0c0d2b11" else if (ble.isPowerDevice()) "0000ffe1-0000-1000-8000-00805f9b34fb" else if (ble.isMinStrength() || ble.isJFLDevice() || ble.isMinStrengthSinge()) "6e400002-b5a3-f393-e0a9-e50e24dcca9e" else if (ble.isMaxStrength() || ble.isMaxStrength2()) "6e400002-b5a3-f393-e0a9-e50e24dcca9e" else "0000fff2-0000-1000-8000-00805f9b34fb")
+        val kind = kindOf(ble)
         // A null service makes all three lookups below yield null rather than throw.
-        val service = gatt.getService(UUID_SERVICE)
-        characteristicNotify = if (service != null) {
-            service.getCharacteristic(UUID_CHANNEL_INDICATE)
-        } else null
-        characteristicWrite = if (service != null) {
-            service.getCharacteristic(UUID_CHANNEL_WRITE)
-        } else null
-        if (UUID_CHANNEL_INDICATE_INSTOR != null) characteristicNotify2 =
-            if (service != null) {
-                service.getCharacteristic(UUID_CHANNEL_INDICATE_INSTOR)
-            } else {
-                null
-            }
+        val service = gatt.getService(kind.service)
+        characteristicNotify = service?.getCharacteristic(kind.notify)
+        characteristicWrite = service?.getCharacteristic(kind.write)
+        characteristicNotify2 = kind.notify2?.let { service?.getCharacteristic(it) }
     }
 
     fun getReadCharacteristic(
         gatt: BluetoothGatt?,
         ble: BleScanDeviceBean
     ): BluetoothGattCharacteristic? {
-        // Uses fewer kinds than init: XQ devices read from service 180a instead of their private
-        // service, and every kind outside FTMS, XQ and power falls back to 1826.
-        val service_uuid =
-            UUID.fromString(if (ble.isBikeFtMs() || ble.isMillFtMs() || ble.isCrossFtMs() || ble.isRowFtMs()) "00001826-0000-1000-8000-00805f9b34fb" else if (ble.isXqDevice()) "0000180a-0000-1000-8000-00805f9b34fb" else if (ble.isPowerDevice()) "0000ffe0-0000-1000-8000-00805f9b34fb" else "00001826-0000-1000-8000-00805f9b34fb")
-        // Mill uses 2ad4 while the other FTMS kinds use 2ad6. For unmatched kinds, the
-        // characteristic UUID is the same string as the service UUID.
-        val write_uuid =
-            UUID.fromString(if (ble.isMillFtMs()) "00002ad4-0000-1000-8000-00805f9b34fb" else if (ble.isBikeFtMs() || ble.isCrossFtMs() || ble.isRowFtMs()) "00002ad6-0000-1000-8000-00805f9b34fb" else if (ble.isXqDevice()) "00002a28-0000-1000-8000-00805f9b34fb" else if (ble.isPowerDevice()) "0000ffe1-0000-1000-8000-00805f9b34fb" else "00001826-0000-1000-8000-00805f9b34fb")
-        val service = gatt?.getService(service_uuid)
-        return service?.getCharacteristic(write_uuid)
+        // A mill bean reads 2ad4 even when it also matches bike or cross, which kindOf tests
+        // earlier.
+        val kind = if (ble.isMillFtMs()) DeviceKind.MILL_FTMS else kindOf(ble)
+        // The strength and fallback kinds have no read characteristic and give null.
+        return kind.read?.let { gatt?.getService(kind.readService)?.getCharacteristic(it) }
     }
 
     /**
@@ -80,11 +53,7 @@
     fun getReadPowerMeterCharacteristic(
         gatt: BluetoothGatt?
     ): BluetoothGattCharacteristic? {
-        val service = gatt?.getService(
-            UUID.fromString(
-                "0000ffe0-0000-1000-8000-00805f9b34fb"
-            )
-        )
+        val service = gatt?.getService(UUID_SERVICE_POWER)
         // Shares the ffe0 service with the power-device channels in init, but reads a separate
         // ffe2 characteristic.
         return service?.getCharacteristic(
@@ -99,11 +68,7 @@
     fun getWritePowerMeterCharacteristic(
         gatt: BluetoothGatt?
     ): BluetoothGattCharacteristic? {
-        val service = gatt?.getService(
-            UUID.fromString(
-                "0000ffe0-0000-1000-8000-00805f9b34fb"
-            )
-        )
+        val service = gatt?.getService(UUID_SERVICE_POWER)
         // ffe3 is distinct from the ffe1 characteristic that init caches as characteristicWrite
         // for power devices.
         return service?.getCharacteristic(
@@ -131,11 +96,7 @@
     fun getRead2a26BleVersion(
         gatt: BluetoothGatt?
     ): BluetoothGattCharacteristic? {
-        val service = gatt?.getService(
-            UUID.fromString(
-                "0000180a-0000-1000-8000-00805f9b34fb"
-            )
-        )
+        val service = gatt?.getService(UUID_SERVICE_DEVICE_INFO)
         return service?.getCharacteristic(
             UUID.fromString(
                 "00002a26-0000-1000-8000-00805f9b34fb"
@@ -167,11 +128,7 @@
     ): BluetoothGattCharacteristic? {
         // Looks in service 1826 whatever the device kind, without using the cached fields. It is
         // null when either the service or the characteristic is absent.
-        return gatt?.getService(
-            UUID.fromString(
-                "00001826-0000-1000-8000-00805f9b34fb"
-            )
-        )?.getCharacteristic(
+        return gatt?.getService(UUID_SERVICE_FTMS)?.getCharacteristic(
             UUID.fromString(
                 "d18d2c10-c44c-11e8-a355-529269fb1459"
             )
@@ -182,14 +139,66 @@
         gatt: BluetoothGatt?
     ): BluetoothGattCharacteristic? {
         // Also under 1826 and independent of any bean, so it needs no prior init call.
-        return gatt?.getService(
-            UUID.fromString(
-                "00001826-0000-1000-8000-00805f9b34fb"
-            )
-        )?.getCharacteristic(
+        return gatt?.getService(UUID_SERVICE_FTMS)?.getCharacteristic(
             UUID.fromString(
                 "00002ada-0000-1000-8000-00805f9b34fb"
             )
         )
     }
+
+    // The first match wins, so the order of these checks matters.
+    private fun kindOf(ble: BleScanDeviceBean): DeviceKind = when {
+        ble.isBikeFtMs() -> DeviceKind.BIKE_FTMS
+        ble.isCrossFtMs() -> DeviceKind.CROSS_FTMS
+        ble.isMillFtMs() -> DeviceKind.MILL_FTMS
+        ble.isRowFtMs() -> DeviceKind.ROW_FTMS
+        ble.isXqDevice() -> DeviceKind.XQ
+        ble.isPowerDevice() -> DeviceKind.POWER
+        ble.isMinStrength() || ble.isJFLDevice() || ble.isMinStrengthSinge() ||
+            ble.isMaxStrength() || ble.isMaxStrength2() -> DeviceKind.STRENGTH
+        else -> DeviceKind.DEFAULT
+    }
+
+    /**
+     * GATT UUIDs of one device kind. A null notify2 or read means that no such characteristic is
+     * used for the kind.
+     */
+    private enum class DeviceKind(
+        val service: UUID,
+        val notify: UUID,
+        val write: UUID,
+        val notify2: UUID? = null,
+        val readService: UUID = service,
+        val read: UUID? = null
+    ) {
+        BIKE_FTMS(UUID_SERVICE_FTMS, uuid16("2ad2"), uuid16("2ad9"), read = uuid16("2ad6")),
+        CROSS_FTMS(UUID_SERVICE_FTMS, uuid16("2ace"), uuid16("2ad9"), notify2 = uuid16("2ad3"), read = uuid16("2ad6")),
+        MILL_FTMS(UUID_SERVICE_FTMS, uuid16("2acd"), uuid16("2ad9"), notify2 = uuid16("2ad3"), read = uuid16("2ad4")),
+        ROW_FTMS(UUID_SERVICE_FTMS, uuid16("2ad1"), uuid16("2ad9"), notify2 = uuid16("2ad3"), read = uuid16("2ad6")),
+        // Reads from service 180a instead of the private service.
+        XQ(
+            UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1910"),
+            UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b10"),
+            UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b11"),
+            readService = UUID_SERVICE_DEVICE_INFO,
+            read = uuid16("2a28")
+        ),
+        POWER(UUID_SERVICE_POWER, uuid16("ffe4"), uuid16("ffe1"), read = uuid16("ffe1")),
+        STRENGTH(
+            UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
+            UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"),
+            UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
+        ),
+        DEFAULT(uuid16("fff0"), uuid16("fff1"), uuid16("fff2"))
+    }
+
+    private companion object {
+        val UUID_SERVICE_FTMS: UUID = uuid16("1826")
+        val UUID_SERVICE_POWER: UUID = uuid16("ffe0")
+        val UUID_SERVICE_DEVICE_INFO: UUID = uuid16("180a")
+
+        // Expands four hex digits to the full 128-bit Bluetooth UUID.
+        fun uuid16(short: String): UUID =
+            UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
+    }
 }
